Every time a futures order is turned into request parameters it gets a new random client order id. A caller therefore cannot resend the same order under the same id, or know the id beforehand. Let callers optionally supply the id; orders without one must behave as today.

`buildParams` fills `coid` with `EncryptionUtil.generateString(16)` on every call, and `buildRequestBody` simply wraps `buildParams`. The id therefore belongs to the call and not to the order. If a caller builds the body, gets no answer and builds it again from the same builder, the two requests carry different ids and look like two separate orders. This matters in practice: `FuturesTradeInfoNewFragment` keeps a `pendingOrder` and calls both `buildRequestBody` and `buildParams` on it, so the map it gets does not have the `coid` that is in the body.

I add a nullable `clientOrderId` property next to `positionId`, since this class already takes its optional inputs as mutable properties. The other route is to generate one id when the builder is constructed and reuse it. That would silently change what existing callers send, because a builder used for two intended orders would then repeat its id. Only the caller knows whether a second build is a retry or a new order, so the choice should be explicit and the default should stay random.

With the present lines, two builds give two unrelated 16-character strings, whatever the caller wants. With the new lines, setting `clientOrderId` to "retry-0001" gives "retry-0001" in both builds, while leaving it null still generates a new id each time. An empty or blank value also falls back to a generated id, because sending it would give unrelated orders the same meaningless id. I do not check length or characters: the generated ids are 16 long, but whether the server enforces a format still has to be checked.

The value stays set between builds, so a caller that reuses the builder for another order has to change or clear it, and the property's comment should say so. The comment in `buildRequestBody` promises a new id on each call, which is no longer always true, so it needs rewording. A test should pin down three cases: null gives differing ids, a set value is repeated unchanged, and a blank value is replaced.

@@ -66,6 +66,12 @@
     var trailingPeg: String? = null
     var lastPrice = 0.0
     var positionId: String? = null
+    /**
+     * Sent as coid when it is not blank, so that a caller can resend the same order under the same
+     * id. When null or blank, every buildParams call generates a new id. It is never cleared here,
+     * so a caller that reuses the instance for a different order must change or reset it.
+     */
+    var clientOrderId: String? = null
     var amountBased = false
     var tpSlEnabled = false
     /**
@@ -334,14 +340,16 @@
     }
 
     fun buildRequestBody(): RequestBody {
-        // Wraps buildParams, so each call gets a new client order id and timestamp.
+        // Wraps buildParams, so each call gets a new timestamp, and also a new client order id
+        // unless clientOrderId is set.
         return JsonRequestBody.createRequestBodyMap(buildParams())
     }
 
     fun buildParams(): LinkedHashMap<String, Any?> {
         val params = LinkedHashMap<String, Any?>()
-        // 客户指定序号
-        params["coid"] = EncryptionUtil.generateString(16)
+        // 客户指定序号，未指定时随机生成
+        params["coid"] = clientOrderId?.takeIf { it.isNotBlank() }
+            ?: EncryptionUtil.generateString(16)
         params["side"] = side // 买卖
         params["symbol"] = symbol
         positionMode?.let {
